The equality and hash code of the online publication summary spell out the null handling of each key field by hand, so the rule that three fields make up the key is buried in nested branches. Make that rule readable at a glance, so that a key field cannot easily be treated differently in the two methods. Equality results and hash values must stay exactly as they are.

The key of ResumenDePublicacionOnlineDAO is alternativo, codigo and idCompuestoDAODePublicacion, yet a reader has to piece that together. In equals, codigo and the id each get the same nested block: if mine is null, the other must be null too, otherwise delegate to equals. hashCode repeats the null check as a ternary per reference field and adds the literals 1231 and 1237 for the flag, which need a comment to explain them. All of this says only that three fields are compared null-safely and hashed in a fixed order.

java.util.Objects already expresses both halves. Objects.equals covers the two null branches, so equals can end in one conjunction over the three fields. Objects.hash starts at 1, multiplies by 31 and adds each element's hash, with 0 for null, which is the very recurrence written out here. A boxed Boolean hashes to 1231 or 1237, so the literals are no longer needed. I considered a private null-safe helper in the class, but that would only re-create what the standard library offers.

Argument order is what matters in the hash: alternativo, then codigo, then the id. Take a summary with a null id, codigo "AB" and alternativo false. Today the steps give 31 + 1237 = 1268, then 1268 * 31 + 2081 = 41389, then 41389 * 31 + 0 = 1283059. Objects.hash over the same three values in that order takes the same steps and also yields 1283059. A more natural-looking order, with the id first, would give other numbers and could shift iteration order in hash-based collections, so I keep the order and leave a short comment saying why.

For equality, compare a summary whose codigo is null with one whose codigo is "AB", the flag and id being the same. The present code enters the null branch, finds other.codigo non-null and returns false; Objects.equals(null, "AB") is false as well. Two null codes pass on to the id in both forms. The flag is still tested first and the id last. One small difference is that Objects.equals returns true for the same reference without calling the id's own equals, which only matters if IDCompuestoDAO is not equal to itself; that is probably not the case, but its equals is worth a glance. Objects.hash also allocates a small array and may box the flag, which I accept for a summary object like this.

The persistence code that builds these summaries passes an id, a code and the flag to the constructor and reads them back through the getters, so nothing changes for it. Objects needs Java 7 or later, which the build probably already targets. A test should pin the hash 1283059 for the example above, equality when both codes or both ids are null, inequality when only one side is null, and inequality when only alternativo differs.

@@ -5,6 +5,8 @@
  * hash alike, so they can serve as set elements or map keys.
  */
 package na.server.core.servicios.ventasOnline.auxiliar;
+
+import java.util.Objects;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.auto.dao.modelo.clases.ventas.online.PublicacionOnlineDAO;
@@ -37,16 +39,8 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-		result = prime * result + (alternativo ? 1231 : 1237);
-		result = prime * result + ((codigo == null) ? 0 : codigo.hashCode());
-		result = prime
-				* result
-				+ ((idCompuestoDAODePublicacion == null) ? 0
-						: idCompuestoDAODePublicacion.hashCode());
-		return result;
+		// The order of the arguments determines the hash value, so it should not be changed.
+		return Objects.hash(alternativo, codigo, idCompuestoDAODePublicacion);
 	}
 
 	@Override
@@ -60,19 +54,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ResumenDePublicacionOnlineDAO other = (ResumenDePublicacionOnlineDAO) obj;
-		if (alternativo != other.alternativo)
-			return false;
-		if (codigo == null) {
-			if (other.codigo != null)
-				return false;
-		}else if(!codigo.equals(other.codigo))
-			return false;
-		if (idCompuestoDAODePublicacion == null) {
-			if (other.idCompuestoDAODePublicacion != null)
-				return false;
-		}else if(!idCompuestoDAODePublicacion.equals(other.idCompuestoDAODePublicacion))
-			return false;
-		return true;
+		return alternativo == other.alternativo
+				&& Objects.equals(codigo, other.codigo)
+				&& Objects.equals(idCompuestoDAODePublicacion, other.idCompuestoDAODePublicacion);
 	}
 
 	public boolean tienePublicacionOnlineDAOAdjunta(){
